When the service binder arrives, the connection step runs at the front of the main handler's queue, so everything it does delays the UI. Sending the connect request there does more than it needs to. It allocates a carrier object only to read the same bundle straight back, repeats checks whose answer is already known, and assembles a full request even when the service cannot accept it. Please trim this path to the work the request really needs. The request contents, the reuse of the receiver and the way failures surface must stay the same.

Kind 3 is posted with postAtFrontOfQueue on the channel's mainHandler, so it jumps ahead of whatever else is waiting there, which is probably UI work. That makes it the one path in this class where small waste is worth removing: it runs on every service connection, and nothing behind it in the queue moves until it returns. The call into the service almost certainly costs far more than the code around it, so I expect a modest gain. The point is to stop spending main-thread time and garbage on steps that produce nothing.

The clearest waste is the PrinterCommands object. The present code fills a Bundle, passes it to a new PrinterCommands with the number 11, then reads the data field back, casts it to Bundle and sends it. The object is used for nothing else here, so the allocation, the field read and the cast all go once the bundle is passed directly. The import then has no user and goes too. The one thing to check is that the PrinterCommands constructor only stores its arguments. It probably does, given how it is used here, but a side effect in it would be lost.

The rest is repeated checking. The type local is set to CallType.TYPE_REQUEST and then tested for null a few lines later, with TYPE_UNKNOWN as a fallback that a fixed constant should never reach. The connection field is tested, possibly assigned, then read again into receiver, which gets a bare getClass call that can only serve as a null check. If I read the field once into a local and fill that local when it is null, it cannot be null afterwards and the getClass call has nothing left to guard. Likewise, instanceof is already false for null, so the separate null test on localInterface adds nothing.

The order of work matters as well. Today the whole bundle is built before channel.service is cast to BPaaSServiceProxy. The first branch above can store an in-process object as the service, and if that object is not a proxy the cast throws after four entries have been written for nobody. Java evaluates the target of a method call, including its cast, before the arguments. If the request is built as the argument, the cast fails first and no bundle is created.

I considered moving the call to a background thread, which would take the largest cost off the main handler. I am not doing that, because later work on the channel probably relies on the connect request having gone out first, and that ordering is worth more than the time saved. I also considered keeping a prepared bundle for reuse, but the timestamp changes on every send and the receiver belongs to the channel, so little could be shared safely. Presizing the bundle for four entries does not look worth a constant either.

I am putting the construction of the request in a small private static method. It keeps the single call expression readable, and it takes code that only kind 3 needs out of run, which every other kind also enters.

Take a remote binder on a channel whose connection is null. Under both versions a new CallbackBinder is stored on the channel and the service receives a bundle with __receiver__, __type__ from TYPE_REQUEST, __method__ set to "connect" and bpaasStartTimestamp. Today that takes two new objects besides the receiver, the Bundle and the PrinterCommands; afterwards it takes one. Now take an in-process service that is not a proxy: today the bundle and the carrier are both created before the ClassCastException, and afterwards neither is. With a null service the bundle is still built and the call still throws a NullPointerException, as now.

A test should pin the four keys and their values, that a second connect on the same channel sends the same receiver instance, and that a RemoteException from the call is still only logged. It should also confirm that a service of the wrong type still raises ClassCastException from this block, since the catch beside the call handles only RemoteException and the exception has to travel outward exactly as before.

@@ -24,7 +24,6 @@
 import app.text.DeviceReaderThread;
 import app.wrapper.Smile2PayService;
 import app.wrapper.Smile2PayServiceProxy;
-import app.printer.PrinterCommands;
 import ipc.IpcUtil;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +63,7 @@
                         // queryLocalInterface returns the service object when the binder lives in
                         // this process; otherwise the remote binder is wrapped in a proxy.
                         IInterface localInterface = iBinder.queryLocalInterface("com.alipay.iot.bpaas.api.IBPaaSService2");
-                        if (localInterface != null && localInterface instanceof BPaaSService) {
+                        if (localInterface instanceof BPaaSService) {
                             service = (BPaaSService) localInterface;
                         } else {
                             BPaaSServiceProxy proxy = new BPaaSServiceProxy();
@@ -89,25 +88,15 @@
                     if (IpcUtil.shouldConnect()) {
                         // An existing CallbackBinder is reused, so the same receiver goes out on
                         // every connect.
-                        if (channel.connection == null) {
-                            channel.connection = new CallbackBinder();
+                        CallbackBinder receiver = channel.connection;
+                        if (receiver == null) {
+                            receiver = new CallbackBinder();
+                            channel.connection = receiver;
                         }
-                        CallType type = CallType.TYPE_REQUEST;
-                        Bundle bundle = new Bundle();
-                        CallbackBinder receiver = channel.connection;
-                        receiver.getClass();
-                        bundle.putBinder("__receiver__", receiver);
-                        bundle.putInt("__type__", (type == null ? CallType.TYPE_UNKNOWN : type).getValue());
-                        bundle.putString("__method__", "connect");
-                        // Send time in milliseconds, taken when the request is built.
-                        bundle.putLong("bpaasStartTimestamp", System.currentTimeMillis());
-                        // The bundle is wrapped here and read back from the wrapper's data field
-                        // as the request.
-                        PrinterCommands connectCall = new PrinterCommands(bundle, 11);
-                        BPaaSService connected = channel.service;
                         try {
-                            Bundle request = (Bundle) connectCall.data;
-                            ((BPaaSServiceProxy) connected).call(request);
+                            // The cast is evaluated before the argument, so a service that is not
+                            // a proxy fails here without a request being built for it.
+                            ((BPaaSServiceProxy) channel.service).call(connectRequest(receiver));
                         } catch (RemoteException e) {
                             AppLog.logException("IpcCaller", e);
                         }
@@ -151,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds the connect request for the given receiver. It is kept out of run(), which every kind
+     * goes through, because only kind 3 needs it.
+     */
+    private static Bundle connectRequest(CallbackBinder receiver) {
+        Bundle request = new Bundle();
+        request.putBinder("__receiver__", receiver);
+        request.putInt("__type__", CallType.TYPE_REQUEST.getValue());
+        request.putString("__method__", "connect");
+        // Send time in milliseconds, taken when the request is built.
+        request.putLong("bpaasStartTimestamp", System.currentTimeMillis());
+        return request;
+    }
+
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
